The contact-types response only hands out its whole list. A screen that needs one contact type, its place in the list for a picker, or just the types that suit some purpose has to walk the list itself, and must first get past two levels that may be null. We want the response to answer those three questions for a criterion the caller chooses, starting from either the response or its payload. An absent key should simply mean that nothing matches. Existing getters, setters, constructors and the JSON mapping must keep behaving exactly as they do now.

The payload keeps its contact types in contactTypeObj, and getContactTypeObj returns that list as it stands, or null when "Collection" was absent. That is all the help a caller gets. Any question narrower than "give me everything" has to be answered outside this type, by fetching the list and looping over it.

The need is real, because the program already does this. The step-one screen for managing a contact runs an index over getResult().getContactTypeObj(), adds a picker item for each entry, and compares each entry's id with the notification type id of the contact being edited. What that comparison is after is a position in the list. The send-money screen takes the same list out of the response for its own use, so it probably has similar questions to ask of it.

The second awkwardness is the nesting. The comment at the top of the file tells callers to allow for null at both levels when keys are absent, so a careful lookup needs two checks before its loop even begins. The response knows about both levels and can settle the matter once. For that reason I want the lookups on the payload, where the list lives, and also on the outer response, where a caller usually starts.

The next question is how a caller says what it is looking for. A lookup by id seems the obvious choice, but it fixes one criterion and ties this class to the type of an id that belongs to ContactTypeObj. The next screen may want to go by description or by something else, and each wish would then add another method here. A small interface with a single method, ContactTypeCondition, leaves the criterion with the caller and the walking with the response.

I considered the platform's own Predicate for that role. On Android it only exists from API level 24, and the minimum level this program supports would still have to be checked before relying on it. An interface of our own costs a few lines, carries a name that fits the subject, and can be written as an anonymous class or, where the language level allows, as a lambda.

The interface has to sit in the outer class. EBMKInteracETransfersContactTypesResponse is a non-static inner class, as its comment says, and before Java 16 such a class may not declare a member interface, since that is implicitly static. Placing it at the top of EBMKInteracETransfersContactTypes avoids the restriction, and both levels can refer to it by its short name.

Three questions seem worth answering. getContactTypePosition gives the index of the first match, or -1, which is what a picker selection needs. findContactType gives the entry itself, or null. filterContactTypes gives every match in list order. The second builds on the first, so the two can never disagree about which entry counts as the first match.

Take a payload whose "Collection" holds three entries with ids 1, 2 and 3, and a contact whose type id is 3. Today the caller loops by hand and arrives at index 2. With the new methods, a condition that compares the id with 3 gives 2 from getContactTypePosition, the third entry from findContactType, and a list of one from filterContactTypes. If the condition asks for id 9, the answers are -1, null and an empty list.

Now take a response in which "Result" is missing. Today the chain getResult().getContactTypeObj() fails with a NullPointerException unless the caller checks first. The outer lookups see that result is null and answer -1, null or an empty list. When "Result" is there but "Collection" is not, getContactTypeObj still returns null, while the payload's lookups give the same three "nothing" answers. A screen that wants to tell a missing list from an empty one can still ask the getter.

A JSON array may also contain a literal null, which ends up as a null element in the list. I skip such elements before the condition runs, so that a condition can call methods on its argument without checking it. They still count towards the index: for a list of null followed by one matching entry the position is 1, because the number has to be usable with the list that getContactTypeObj returns. The comment on that getter should state the connection. A null condition is a mistake by the caller, and I give it no special meaning, only a remark on the interface.

filterContactTypes returns a fresh ArrayList each time, including when nothing matches. Handing back the stored list when everything matches would be a trap, since a caller that sorts or trims its selection would then alter the payload. The entries themselves are shared and not copied, which is what callers of the plain getter already live with, and the comment should say that the list is new.

Nothing changes for present callers. I add no field, so Gson has nothing more to read or write, and the "Result" and "Collection" keys keep their meaning. getContactTypeObj keeps its body and its possible null, and the loops in the two screens compile and give what they give now. Moving those screens to the lookups is a separate step. The header comment should mention the new route, because it describes the walk through the getters as the way to the data.

Tests should pin down the first match among several, the -1, null and empty answers when nothing fits, and those same answers with a null result and with a null collection. One case should hold a null element ahead of a match, checking both that the condition never receives null and that the position is 1. Another should change the list returned by filterContactTypes and confirm that getContactTypeObj still has its full contents. It is also worth asserting that the outer and inner methods agree for the same condition, since one merely passes the question on to the other.

@@ -4,7 +4,8 @@
  * from the "Result" key. That payload holds a list of ContactTypeObj from "Collection", plus
  * out-parameters, a fee item, a success flag, a message and generic items. Callers reach the data
  * by going from getResult() to the inner getters, and must allow for null at both levels when keys
- * are absent.
+ * are absent. To pick out particular contact types they can instead hand a ContactTypeCondition to
+ * the lookups declared here, which treat an absent key as "nothing matches".
  */
 package com.obledor.android.addons.etransfers.response.etransfers;
 
@@ -19,9 +20,23 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKInteracETransfersContactTypes extends ResponseObject {
+
+    /**
+     * Decides which contact types a lookup is after. It is declared here and not in the payload
+     * type, because an inner class cannot hold an interface before Java 16. The lookups expect a
+     * condition that is not null.
+     */
+    public interface ContactTypeCondition {
+
+        /**
+         * Called with entries of the "Collection" list in their order, never with null.
+         */
+        boolean matches(ContactTypeObj contactType);
+    }
 
     @SerializedName("Result")
     private EBMKInteracETransfersContactTypesResponse result;
@@ -41,6 +56,33 @@
 
     public void setResult(EBMKInteracETransfersContactTypesResponse result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position of the first contact type that meets the condition, or -1 when none
+     * does or "Result" was absent.
+     */
+    public int getContactTypePosition(ContactTypeCondition condition) {
+        return result == null ? -1 : result.getContactTypePosition(condition);
+    }
+
+    /**
+     * Returns the first contact type that meets the condition, or null when none does or "Result"
+     * was absent.
+     */
+    public ContactTypeObj findContactType(ContactTypeCondition condition) {
+        return result == null ? null : result.findContactType(condition);
+    }
+
+    /**
+     * Returns a new list of all contact types that meet the condition. It is empty when none does
+     * or "Result" was absent.
+     */
+    public List<ContactTypeObj> filterContactTypes(ContactTypeCondition condition) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.filterContactTypes(condition);
     }
 
     /**
@@ -86,7 +128,8 @@
         }
 
         /**
-         * Returns the stored list, or null when "Collection" was absent.
+         * Returns the stored list, or null when "Collection" was absent. The positions given by
+         * getContactTypePosition refer to this list.
          */
         public List<ContactTypeObj> getContactTypeObj() {
             return contactTypeObj;
@@ -96,6 +139,47 @@
             this.contactTypeObj = contactTypeObj;
         }
 
+        /**
+         * Returns the position of the first contact type that meets the condition, or -1 when none
+         * does or "Collection" was absent. Null entries never match but still count.
+         */
+        public int getContactTypePosition(ContactTypeCondition condition) {
+            if (contactTypeObj == null) {
+                return -1;
+            }
+            for (int i = 0; i < contactTypeObj.size(); i++) {
+                ContactTypeObj contactType = contactTypeObj.get(i);
+                if (contactType != null && condition.matches(contactType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at getContactTypePosition, or null when there is no match.
+         */
+        public ContactTypeObj findContactType(ContactTypeCondition condition) {
+            int position = getContactTypePosition(condition);
+            return position == -1 ? null : contactTypeObj.get(position);
+        }
+
+        /**
+         * Returns all contact types that meet the condition, in their stored order. The list is
+         * always a new one, so changing it leaves the payload as it is.
+         */
+        public List<ContactTypeObj> filterContactTypes(ContactTypeCondition condition) {
+            List<ContactTypeObj> matching = new ArrayList<>();
+            if (contactTypeObj != null) {
+                for (ContactTypeObj contactType : contactTypeObj) {
+                    if (contactType != null && condition.matches(contactType)) {
+                        matching.add(contactType);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
